When one batch of stylus samples contains the end of one stroke and the start of the next, the slow-start flag is wrong. For the rest of that batch it still describes the old stroke. The next batch then sets it from the tiny gap inside the new stroke, so slow start is demanded even after a long rest. The flag should always describe the newest stroke and depend on the real pause before that stroke's first sample, however the samples are split into batches. Prediction reads this flag, so a wrong value affects the start of a stroke.

The slow-start flag is meant to say whether a stroke begins soon after the writing before it. In fill that decision is made once, ahead of the loop, from the first event time of the batch. The loop, however, has its own check for a gap of more than 17 ms and calls clear when it finds one, so a new stroke can begin at any sample of a batch. The decision and the place where strokes really begin do not match.

Two things go wrong when the gap lies inside a batch. First, nothing recomputes isNeedSlowStart after the inner clear, so the flag keeps the value of the stroke that has just been thrown away. Second, clear sets isFirstTime back to true, and that stays pending until the next call. By then lastTime holds the last event time of the mixed batch, which already belongs to the new stroke. The next call therefore measures the distance between two batches of the same stroke and takes it for the pause between strokes.

Take a buffer whose newest sample is at 1000 ms, with isFirstTime false and the flag true, and a batch with samples at 1010, 3000 and 3008 ms. Today the first sample is 10 ms after the stored one, so nothing happens before the loop, and lastTime becomes 3008. At 3000 the gap is 1990 ms and the buffer restarts, but the flag stays true. If the next batch starts at 3016, the code computes 3016 minus 3008, gets 8, finds it below 800 and sets the flag to true again. The writer rested for almost two seconds, so it should be false.

The opposite error exists too, though it lasts only one batch. Suppose the flag is false and a batch holds 2000 and then 2300 ms. The pause is 300 ms, so the second stroke needs slow start, yet the flag stays false when fill returns. A following batch at 2308 turns it true, but only because 8 is below 800, not because anyone looked at the 300. The predictor reads the flag through isIsNeedSlowStart along with the sample count and the distance, so it can combine samples of one stroke with the flag of another.

The cure is to decide the flag at the sample that opens the stroke. I move the whole decision into the loop: for each sample I check for a gap, clear if there is one, then let a pending isFirstTime settle the flag against lastTime, and only afterwards advance lastTime to this sample. In the first example the sample at 3000 is compared with 1010, giving 1990 and false, and the later batch at 3016 finds isFirstTime already false and leaves the flag alone. In the second example 2300 minus 2000 is 300, so the flag is true before fill returns.

The order of those steps matters. If lastTime moved to the current sample before the flag was settled, the difference would always be zero and every stroke would ask for slow start. I therefore write lastTime next to the line that stores the event time in mTimes, after the flag has been dealt with, and I state the ordering in the comment on the helper. At the end of a batch lastTime holds the same value as today, namely the event time of the last sample.

A smaller repair would be to set the flag and reset isFirstTime inside the existing inner gap branch, using preT. That gives right answers, but the 800 ms rule would then live in two places, one for batch starts and one for strokes inside a batch, and that split is what let this go wrong. Since the loop also visits the first sample, the check ahead of it repeats the inner one. One path for every sample is easier to keep correct.

I keep the gap test and the flag decision as two separate steps. A gap can only be seen while the buffer holds something, but a stroke can also begin on an empty buffer, either on the very first use or after a caller has called clear. In both cases isFirstTime is true without any gap being detected, so tying the decision to the gap branch alone would miss them. That is also why clear must keep leaving lastTime alone, and a short comment there makes this explicit.

For batches without an inner gap the result does not change. The first sample meets the same test against the newest stored sample, and if isFirstTime is set the flag is computed from the same two numbers, because lastTime has not moved yet. Every later sample finds isFirstTime false. A batch with a single sample is the simplest case of this, so callers that feed samples one at a time get what they get now. An empty batch still returns before any state is touched.

If a batch contains more than two strokes, the flag is decided at each start and the last one wins. That is the right answer, because each restart empties the buffer and only the newest stroke is left to predict from. The limits keep their exact meaning: a gap of 17 ms continues the stroke and 18 starts a new one, while a pause of 799 ms asks for slow start and 800 does not. The initial lastTime of zero is also treated as before.

The inner branch reads preX and preY without using them, and they go away along with it. The distance code that follows still looks up the tail itself, and after a restart it still skips the first sample because queueSize is zero. The comments need care as well: the one on lastTime speaks of the end of the previous batch, which no longer describes the comparison, and the class comment should say that a restart also decides the flag.

A test should feed the first example in one batch and expect false both right after it and after the batch at 3016. It should feed the second example with the flag false beforehand and expect true at once. I would also split the same samples into single-element batches and expect the same flag at the end, since independence from batching is the real promise. Cases at 799 and 800 ms, and a clear by the caller between two strokes, would pin down the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed ring buffer of recent stylus samples (x, y, pressure, event time) for stroke
  * prediction. fill appends a batch of motion events. It restarts the buffer when a sample arrives
- * more than 17 ms after the newest stored one, and drops head samples more than 250 ms older than
- * each new sample. It also adds up the path length between consecutive samples. Protected getters
+ * more than 17 ms after the newest stored one, and sets the slow-start flag anew from the pause
+ * before that sample. It drops head samples more than 250 ms older than each new sample. It also
+ * adds up the path length between consecutive samples. Protected getters
  * expose the raw arrays, head index, size, distance and slow-start flag to code in the package or
  * subclasses. Callers call clear between independent strokes.
  */
@@ -61,13 +62,20 @@
     private float sumDistance = 0;
 
     /**
-     * Not reset by clear, so the slow-start check can compare a new stroke with the end of the
-     * previous batch.
+     * Event time of the last sample passed to fill. Not reset by clear, so the slow-start check
+     * can compare the first sample of a new stroke with the sample right before it, even when
+     * both arrive in the same batch.
      */
     private long lastTime = 0;
 
+    /**
+     * Describes the newest stroke: true when it began less than 800 ms after the sample before it.
+     */
     private boolean isNeedSlowStart = false;
 
+    /**
+     * True until the first sample of a stroke has settled isNeedSlowStart. clear sets it again.
+     */
     private boolean isFirstTime = true;
 
     protected float[] getX() {
@@ -117,6 +125,34 @@
         // Adding the capacity first keeps the operand non-negative, so 0 maps to 119 instead of
         // -1.
         return (current + MAX_LIST_SIZE - 1) % MAX_LIST_SIZE;
+    }
+
+    /**
+     * Checks whether a sample starts a new stroke after the stored ones. An empty buffer has
+     * nothing to compare with, so it never reports a gap.
+     *
+     * @param eventTime event time of the incoming sample
+     * @return true if the sample is more than 17 ms after the newest stored one
+     */
+    private boolean isStrokeGap(long eventTime) {
+        // calcPre(end) is the newest stored sample.
+        return queueSize > 0 && eventTime - mTimes[calcPre(end)] > MAX_POINT_INTERVAL;
+    }
+
+    /**
+     * Settles the slow-start flag if the given sample is the first one of a stroke. Has to run
+     * before lastTime moves on to this sample.
+     *
+     * @param eventTime event time of the incoming sample
+     */
+    private void updateSlowStart(long eventTime) {
+        if (!isFirstTime) {
+            return;
+        }
+        // Example: the previous stroke ended at 1000 ms and this one starts at 1500 ms; 500 < 800,
+        // so slow start is needed.
+        isNeedSlowStart = eventTime - lastTime < WRITING_INTERVAL;
+        isFirstTime = false;
     }
 
     private void dump() {
@@ -134,6 +170,7 @@
         end = 0;
         queueSize = 0;
         sumDistance = 0f;
+        // lastTime stays as it is: the pause before the next stroke is measured from it.
         isFirstTime = true;
     }
 
@@ -144,29 +181,13 @@
             return ERROR_CODE;
         }
 
-        long newStart = hnMotionEventInfoList.get(0).getEventTime();
-        // calcPre(end) is the newest stored sample; a gap over 17 ms means a new stroke.
-        if (queueSize > 0 && newStart - mTimes[calcPre(end)] > MAX_POINT_INTERVAL) {
-            clear();
-        }
-
-        if (isFirstTime) {
-            // Example: the previous batch ended at 1000 ms and this one starts at 1500 ms; 500 <
-            // 800, so slow start is needed.
-            isNeedSlowStart = newStart - lastTime < WRITING_INTERVAL;
-            isFirstTime = false;
-        }
-        lastTime = hnMotionEventInfoList.get(hnMotionEventInfoList.size() - 1).getEventTime();
-
         for (HnMotionEventInfo hnMotionEventInfo : hnMotionEventInfoList) {
-            if (queueSize > 0) {
-                float preX = mAxisXs[calcPre(end)];
-                float preY = mAxisYs[calcPre(end)];
-                long preT = mTimes[calcPre(end)];
-                if (hnMotionEventInfo.getEventTime() - preT > MAX_POINT_INTERVAL) {
-                    clear();
-                }
-            }
+            long eventTime = hnMotionEventInfo.getEventTime();
+            // A new stroke can begin at any sample of the batch, not only at the first one.
+            if (isStrokeGap(eventTime)) {
+                clear();
+            }
+            updateSlowStart(eventTime);
 
             if (queueSize > 0) {
                 // Distance from the current tail is added before the sample is stored, so the
@@ -197,7 +218,8 @@
             mAxisXs[end] = hnMotionEventInfo.getX();
             mAxisYs[end] = hnMotionEventInfo.getY();
             mPressures[end] = hnMotionEventInfo.getPress();
-            mTimes[end] = hnMotionEventInfo.getEventTime();
+            mTimes[end] = eventTime;
+            lastTime = eventTime;
             end = calcNext(end);
             queueSize++;
         }
